Mutation clouds choose and drop their targets unreliably when several are active together. A seeking cloud whose nearest mob is already held by another cloud can pick a farther mob instead of the nearest free one. A cloud whose own mob has just vanished can grab a new mob while still marked attached and freeze it. Wanted: a cloud that has no target, or is still homing, settles on the nearest mob in range that no other attached cloud holds. A cloud that is already attached never switches away. This matters whenever players throw several potions at once.

The target choice is split between two places. At the top of m_8119_ a cloud walks the nearby clouds, and if any other attached cloud has the same getTarget() as itself, it calls setTarget(findNearestTargetableMob()). findNearestTargetableMob runs two queries over the same inflated box: m_45971_ for the full candidate list and m_45963_ for the nearest candidate. It then loops over every candidate and every nearby cloud, nulling and reassigning chosenTarget.

That nested loop does not compute what its comment promises, which is to skip mobs another attached cloud is working on. Whenever the current chosenTarget turns out to be claimed, it is replaced with whatever candidate the outer loop happens to be on, in list order and not in distance order. The assignment target = null only changes the loop variable, so it has no effect on later iterations.

Here is a concrete case. Mob A is 3 blocks away and held by attached cloud C1. D is free at 5 blocks, B is free at 10, and the candidate list comes back as B, D, A. chosenTarget starts as A. On B the check against C1 fires because C1's target equals chosenTarget, so chosenTarget becomes null. C1 is not on B, so chosenTarget becomes B. On D and A the guard chosenTarget == null || C1.getTarget() == chosenTarget is false, so nothing changes. The result is B at 10 blocks, even though D at 5 is free. I want D.

The check at the top of the tick has two flaws. It ignores whether this cloud is itself attached. It also compares with ==, which is true when both targets are null. An attached cloud whose mob has just died or been converted still has ATTACHED set until its own tick reaches the clearing block further down. Two such clouds see each other as "attached with the same target". The one that ticks first calls findNearestTargetableMob while still attached, gets a fresh mob, and in the same tick enters the attached branch. There it pins that mob with zero velocity and m_6710_(null), even though its counters have already passed 10 and it will never mutate or hurt it. An attached cloud should keep the mob it has, and only a cloud that is still seeking should give way.

My plan is to express "another attached cloud holds this mob" once, as a private helper, and use it in both places. The helper returns false for a null mob. It walks the clouds near that mob and reports true if one that is not this cloud is attached and its getTarget() is the mob. I query around the mob's own box, inflated by 2, rather than through getNearbyMutationEffects, which looks 12 blocks around this cloud. Candidates can sit as far out as mutation_cloud_search_range, and an attached cloud snaps to its mob's position every tick, so the mob's box is the right place to look. I call MiscUtils.getNearbyNonLivingEntities with the same arguments the file already passes, with only the box changed. The third argument is probably an exclusion or source entity, so I keep the explicit mutationEffect != this check rather than depend on it.

findNearestTargetableMob becomes a single pass over the m_45971_ list. It skips claimed mobs and keeps the one with the smallest squared distance from the cloud's x, y, z. That is the same measure m_45963_ uses, and I use the same strict less-than, so ties go to the earlier candidate. The m_45963_ query is no longer needed because the pass already finds the nearest. If every candidate is claimed, or there are none, the result is null, as before when nothing matched.

At the top of the tick the loop becomes one condition. If this cloud is not attached and its current target is claimed by another cloud, it retargets through findNearestTargetableMob. The null case drops out because the helper treats null as unclaimed. A cloud with no target already searches in the else branch at the bottom of the tick, so nothing is lost. The old loop could call setTarget several times as it went. The new check calls it at most once, and the search itself already excludes claimed mobs, so a second pass cannot find anything better.

Another approach would be to put the claimed check into the targeting predicate and let both vanilla queries filter. That predicate is a public field that documents exactly which conditions a candidate must meet. It would also run the cloud query for every entity in range, including ones that fail cheaper checks earlier. Keeping the check in the search loop leaves targeting as it is.

On edge cases: two seeking clouds heading for the same free mob still both home in. On the server the first to come within 2 blocks attaches during its tick. The second then sees it at the top of its own next tick, before it moves, so it peels off. A cloud whose nearest mob is claimed and which has no free alternative ends up with a null target. It then clears attachment and counts lifeTime down as it does today. The check still runs on both sides as before. The client only reads synced state, and the server's setTarget wins on sync.

For the example above, the new search returns D at 5 blocks. With the same layout and C1 gone, it returns A at 3. In the null-target case, two attached clouds whose mobs both vanished in the same tick no longer touch their target at the top of the tick. Each reaches the clearing block with a null target and behaves as a lost-target cloud should. The behaviour a player observes with a single cloud is unchanged: same search box, same nearest choice, same null when nothing is in range.

I also correct the comments that describe the old behaviour: the class summary, the comment on the top-of-tick retargeting, the comment inside findNearestTargetableMob, and the note on the targetless search at the end of the tick. The existing behaviour where a cloud moves on to a second mob once the first is taken should keep working. A test should pin down three things: a seeking cloud picks the nearest unclaimed mob even when the candidate list order favours a farther one, an attached cloud keeps its mob when another attached cloud ends up on the same mob, and a cloud with every candidate claimed ends with no target.

@@ -1,7 +1,8 @@
 /*
  * Drives a cloud entity that seeks a nearby Mob, latches onto it, and then either turns it into a
  * mutant or fails and hurts it. m_8119_ runs the whole cycle. With no target it searches through
- * findNearestTargetableMob; with a target it homes in until within 2 blocks, rolls the configured
+ * findNearestTargetableMob, which picks the nearest mob that no other attached cloud holds; with a
+ * target it homes in until within 2 blocks, rolls the configured
  * chance, and sets mutationTicks or failTicks. When the counter reads 10 it converts or damages
  * the mob, and at 1 the cloud removes itself. Target, attachment and charge live in synced data,
  * while the counters are mirrored by the byte events handled in m_7822_. The GeckoLib predicate
@@ -201,12 +202,11 @@
             ShakeCameraEvent.shake(f_19853_, 2, this.isCharged() ? 0.03F : 0.015F, this.m_20183_(), 35, CameraShakePriority.EFFECT);
         }
         m_6210_();
-        // If another nearby attached cloud holds the same target, this one switches to
-        // findNearestTargetableMob's result. That result can be null, which clears the target.
-        for (MutationEffect mutationEffect : this.getNearbyMutationEffects()) {
-            if (mutationEffect != this && mutationEffect.getTarget() == this.getTarget() && mutationEffect.isAttached()) {
-                this.setTarget(this.findNearestTargetableMob());
-            }
+        // A cloud that is still seeking gives up its target once another attached cloud holds it
+        // and switches to findNearestTargetableMob's result, which skips claimed mobs. That result
+        // can be null, which clears the target. An attached cloud always keeps its own mob.
+        if (!this.isAttached() && this.isClaimedByOtherCloud(this.getTarget())) {
+            this.setTarget(this.findNearestTargetableMob());
         }
         // Push nearby entities away while the mutation or failure plays out
         if ((this.mutationTicks > 10 || this.failTicks > 10) && !MutationCommonConfig.classic_mutations.get()) {
@@ -379,7 +379,8 @@
             } else {
                 f_19853_.m_7605_(this, (byte) 0);
             }
-            // The search runs twice, once for the null check and once for the value.
+            // The search runs twice, once for the null check and once for the value. Mobs another
+            // attached cloud holds are never returned, so a free cloud cannot latch onto them.
             if (this.findNearestTargetableMob() != null) {
                 setTarget(this.findNearestTargetableMob());
             }
@@ -408,27 +409,44 @@
     }
 
     public Mob findNearestTargetableMob() {
-        // Both queries use the same box, inflated by mutation_cloud_search_range horizontally and
-        // mutation_cloud_search_range_y vertically. chosenTarget starts as the nearest mob found
-        // by m_45963_.
+        // Candidates come from the box inflated by mutation_cloud_search_range horizontally and
+        // mutation_cloud_search_range_y vertically. The nearest one, by squared distance from the
+        // cloud's position, that no other attached cloud holds wins; null if none is left.
         List<Mob> availableTargets = f_19853_.m_45971_(Mob.class, targeting, null, this.m_20191_().
                 m_82377_(MutationCommonConfig.mutation_cloud_search_range.get(), MutationCommonConfig.mutation_cloud_search_range_y.get(), MutationCommonConfig.mutation_cloud_search_range.get()));
-        Mob chosenTarget = f_19853_.m_45963_(Mob.class, targeting, null, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().
-                m_82377_(MutationCommonConfig.mutation_cloud_search_range.get(), MutationCommonConfig.mutation_cloud_search_range_y.get(), MutationCommonConfig.mutation_cloud_search_range.get()));
-        // Skip mobs that another attached cloud is already working on
+        Mob chosenTarget = null;
+        double chosenDistanceSq = Double.MAX_VALUE;
         for (Mob target : availableTargets) {
-            for (MutationEffect mutationEffect : this.getNearbyMutationEffects()) {
-                if (mutationEffect != this && (chosenTarget == null || mutationEffect.getTarget() == chosenTarget) && mutationEffect.isAttached()) {
-                    chosenTarget = null;
-                    if (mutationEffect != this && mutationEffect.getTarget() == target && mutationEffect.isAttached()) {
-                        target = null;
-                    } else {
-                        chosenTarget = target;
-                    }
-                }
+            // Skip mobs that another attached cloud is already working on
+            if (this.isClaimedByOtherCloud(target)) {
+                continue;
+            }
+            double x = target.m_20185_() - this.m_20185_();
+            double y = target.m_20186_() - this.m_20186_();
+            double z = target.m_20189_() - this.m_20189_();
+            double distanceSq = x * x + y * y + z * z;
+            if (distanceSq < chosenDistanceSq) {
+                chosenDistanceSq = distanceSq;
+                chosenTarget = target;
             }
         }
         return chosenTarget;
+    }
+
+    /**
+     * True when a cloud other than this one is attached to the given mob. Attached clouds snap onto
+     * their mob every tick, so the search looks around the mob itself. A null mob is never claimed.
+     */
+    private boolean isClaimedByOtherCloud(@Nullable Mob mob) {
+        if (mob == null) {
+            return false;
+        }
+        for (MutationEffect mutationEffect : MiscUtils.getNearbyNonLivingEntities(MutationEffect.class, f_19853_, this, mob.m_20191_().m_82400_(2))) {
+            if (mutationEffect != this && mutationEffect.isAttached() && mutationEffect.getTarget() == mob) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
